The channel detail callback always delivers the first element of DATA and ignores the rest. If the server returns several records, or a different record comes first, the listener gets the details of a channel nobody asked for, and it arrives as a success. The code that creates the callback should be able to say, optionally, which record it wants, judging by the record's raw JSON. The first record that fits is then delivered. If none fits, the listener should get the existing ChannelDetailNotFound error. Creating the callback without such a condition must keep working exactly as now.

The success branch reads DATA into a JsonArray, checks that `array.size() > 0`, and takes `array[0]` as the record. That record goes through Gson and `ChannelMapper.transform` and reaches `listener.onSuccess`. The comment beside it states that any elements after the first are ignored. So the position in the array alone decides which channel is delivered, and nothing compares the record with what was asked for. A response whose first element is another channel is indistinguishable from a correct one, because the listener is told it succeeded.

The callback cannot make that comparison itself, because its constructor receives only `cloudData` and `listener`. Whoever creates it probably knows which channel the request was for, so the condition belongs in the constructor. I add a third parameter, `isRequested`, of type `((JsonObject) -> Boolean)?` with a default of null. RetrofitCloudData constructs the callback with two arguments, and that call still compiles and still selects the first element. It benefits only once it passes a condition, which is a separate step in that class.

I considered passing a channel id instead, but that would fix a key name and a value type in this class, and I would be guessing at both. A predicate leaves that knowledge with the caller. It could also take a decoded `Channel`, but then every candidate would have to go through Gson before the choice is made, and a malformed neighbour could break the decoding of a perfectly good record. Testing the raw `JsonObject` means only the chosen element is decoded, as happens now. The price is that the caller has to know the JSON keys, which seems acceptable in a package that already works on raw JSON responses.

Take DATA as `[{"id":7},{"id":12}]`, with `id` as a key made up for illustration, and a caller that wants 12. The present lines take the element with 7 and report success. With a predicate that checks for 12, `findRecord` passes over the first element and returns the second, so the channel built from 12 is delivered. If the predicate asks for 99, the present lines would still deliver 7, whereas `findRecord` returns null and the listener gets `BusinessErrors.ChannelDetailNotFound`. That error already stands for an empty array, and for the caller the meaning is the same: the response holds no such channel. Falling back to the first element would bring back the very mix-up the condition is meant to prevent.

Elements that are not objects need care. With a predicate, `findRecord` checks `isJsonObject` before calling `asJsonObject`, so a JSON null or a bare number is passed over instead of throwing. Without a predicate I deliberately apply no such filter. For `[null]` the first element is a `JsonNull` instance, not a Kotlin null, so `firstOrNull()` returns it and it goes on to Gson just as `array[0]` does today. An empty array gives null and still ends in the not-found error. If several records satisfy the predicate, the first in server order wins.

The selection goes into a small private function, so `onResponse` keeps a single question: is there a record or not. The return type needs an import of `JsonElement`. The file header says that only the first element is decoded, and the comment in the not-found branch speaks only of an empty array. Both would become incomplete, so I reword them along with the code.

Tests should pin down the default first: two elements without a predicate deliver the first, and an empty array gives `ChannelDetailNotFound`. With a predicate, they should cover a match in second place, no match at all, two matches, and a JSON null ahead of the match. It is also worth asserting that `loginNotificationV2` is still passed when a later element is chosen, since it is read from the whole response and not from the record.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one channel from a Retrofit JsonObject response and delivers them as a
- * StoreChannel to a CloudStore listener. The server sends DATA as an array, and only its first
- * element is decoded by Gson and converted by ChannelMapper. Transport failures, non-2xx statuses
- * and non-OK results go to RetrofitCloudData. An empty array and a missing body lead to two
+ * StoreChannel to a CloudStore listener. The server sends DATA as an array, and only one of its
+ * elements is decoded by Gson and converted by ChannelMapper: the first one, or the first that
+ * isRequested accepts if the caller supplies it. Transport failures, non-2xx statuses and non-OK
+ * results go to RetrofitCloudData. An array that yields no element and a missing body lead to two
  * different business errors.
  */
 package pelvovo.client.repository.net.retrofit
@@ -16,15 +17,21 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param isRequested tells from the raw JSON of a DATA element whether it is the wanted channel.
+ * When null, the first element is taken whatever it holds.
+ */
 internal class ChannelDetailCallback(
         private val cloudData: RetrofitCloudData,
         private val listener: CloudStore.ObjectGeneralListener<StoreChannel>,
+        private val isRequested: ((JsonObject) -> Boolean)? = null,
 ) : Callback<JsonObject> {
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -39,15 +46,15 @@
                     // DATA is read as an array even though one channel is wanted; a missing field
                     // becomes an empty array and so reaches the not-found branch.
                     val array = JsonParser.optJsonArray(json, cloudData.DATA, JsonArray())
-                    if (array.size() > 0) {
-                        // Any elements after the first are ignored.
-                        val record = array[0]
+                    val record = findRecord(array)
+                    if (record != null) {
                         // page and count keep their defaults
                         listener.onSuccess(ChannelMapper.transform(Gson().fromJson(record, Channel::class.java)),
                                 loginNotificationV2 = cloudData.getStoreLoginNotificationFromJson(json))
                     } else {
-                        // An empty array means no such channel (ChannelDetailNotFound), while a
-                        // missing body gives ChannelDetailError.
+                        // An empty array, or one without the requested record, means no such
+                        // channel (ChannelDetailNotFound), while a missing body gives
+                        // ChannelDetailError.
                         listener.onError(BusinessErrors.ChannelDetailNotFound)
                     }
                 } else {
@@ -60,4 +67,16 @@
             cloudData.checkError(response, listener, listener)
         }
     }
+
+    /**
+     * Picks the one element of DATA to decode, or null if there is none. Any other elements are
+     * ignored.
+     */
+    private fun findRecord(array: JsonArray): JsonElement? {
+        if (isRequested == null) {
+            return array.firstOrNull()
+        }
+        // Only objects can describe a channel, so other elements are never offered to isRequested.
+        return array.firstOrNull { it.isJsonObject && isRequested.invoke(it.asJsonObject) }
+    }
 }
